Simplify how the footer view sets itself up. The selected tab is chosen once, from the XML attribute, yet it is held as mutable state with a repainting setter. That suggests the selection can be changed later, when a second assignment would leave the earlier tab's icon filled as well. The tap handling also repeats the same listener and navigation wrapping for each of the three tabs. Please make the one-time selection plain and state the shared tap handling once. Icons, destinations, the calendar back-stack behaviour, the fallback to the start tab and the silent handling of navigation failures must all stay the same.

The selected tab is modelled as something it is not. `selectedField` is a private `var` that starts at `FooterField.START`, and its setter stores the value and calls `refreshFooter()`. The init block assigns it once, with the entry matched from the XML integer. The header comment itself has to explain that the assignment repaints the icons, which is a good sign that plain-looking code is hiding an effect.

It is also a trap for the next person. `refreshFooter()` sounds like something safe to run again after a change, but it only sets the filled image for the current tab and leaves the others as they are. If someone assigned START and later CALENDAR, the user icon would stay filled and the calendar icon would be filled too. Nothing does that today, because the property is private and the selection happens during construction, so this is a misleading shape and not a live bug.

I prefer to drop the property and pass the matched entry straight to a function that fills that one icon. The alternative is to make the setter honest by resetting the other icons before filling the new one. That would need unfilled drawables, which these lines never mention, and it would build support for switching tabs that nobody asks for. The initial START in the property goes away without loss: a Kotlin initialiser does not go through the setter, so that value never paints anything by itself.

With the attribute at 2, the present code matches CALENDAR, stores it, and the setter leads to `footerImgCalendar` getting `ic_tab_calendar_filled`. With the new lines the same match is handed directly to `fillIcon`, whose `when` reaches the same branch. With 7, no entry matches in either version, the elvis operator yields `FooterField.START`, and `footerImgUser` gets `ic_tab_user_filled`. The painting still happens before the listeners are attached, as the header describes.

The second piece of repetition is in `setOnClickListeners()`. All three containers open a click listener and then open `navigator` inside it, and only the innermost body differs. A small private extension, `navigateOnClick`, can hold those two layers, so each tab states its destination and nothing else. `userContainer` and `calendarContainer` are declared as `FrameLayout`, and the settings one is probably the same, so that is the natural receiver. Within the extension, `setOnClickListener` resolves to the container it is called on, while `navigator` is still the footer's own member.

The detail to get right is when the controller is looked up. `navigator` calls `findNavController()` inside `runCatching`, and today that happens at the tap. The extension must therefore call `navigator(body)` from within the listener lambda, not while wiring up. Doing it during construction would probably fail, since the view would not yet be attached to a host, and the failure would be swallowed, leaving dead tabs. Kept inside the listener, a footer outside a navigation host still ignores the tap without crashing.

The calendar tab keeps its special case. Its body still tries `popBackStack(R.id.registerWorkPage, false)` first and only navigates when that returns false, so repeated taps do not stack copies of the page. The comment explaining this stays with the code. I leave the `when` over the three icons alone: moving drawables and image views into the enum would tie it to the layout binding for three short branches. The header comment does need new wording, because it describes a setter that no longer exists.

Nothing changes for callers. The register work and settings page bindings look the footer up as a `FooterView`, and its containers stay public with the same types. Tests worth having would inflate the view with 1, 2, 3 and 7 and check which single icon is set, tap each container against a test controller, tap the calendar twice and expect one register work page, and tap a detached footer and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A footer bar with three tappable tabs that sends each tap to a navigation destination and shows
  * the tab chosen by the selectedField XML attribute with a filled icon. Construction inflates the
- * layout, reads the attribute, and assigns selectedField, whose setter repaints the icons. Only
- * then are the click listeners attached. Every tap goes through navigator, so a view outside a
- * navigation host does not crash the click.
+ * layout, reads the attribute once, and fills the icon of the tab it names. Only then are the
+ * click listeners attached. Every tap goes through navigator, so a view outside a navigation host
+ * does not crash the click.
  */
 package pl.talrovo.talrovo.presentation.views.footer
 
@@ -29,12 +29,6 @@
      */
     private val binding = ViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var selectedField = FooterField.START
-        set(value) {
-            field = value
-            refreshFooter()
-        }
-
     val userContainer: FrameLayout
         get() = binding.footerImgUserContainer
 
@@ -50,7 +44,7 @@
                 val value = getInt(R.styleable.FooterView_selectedField, FooterField.START.value)
                 // Maps the integer attribute to an enum entry: 2 gives CALENDAR, and any unknown
                 // value such as 7 falls back to START.
-                selectedField = FooterField.values().firstOrNull { it.value == value } ?: FooterField.START
+                fillIcon(FooterField.values().firstOrNull { it.value == value } ?: FooterField.START)
                 setOnClickListeners()
                 recycle()
             }
@@ -59,29 +53,27 @@
     // Runs the body on this view's NavController; any failure is captured in the Result.
     private fun navigator(body: NavController.() -> Unit) = runCatching { findNavController().apply(body) }
 
+    // The NavController is looked up at each tap, not when the listener is attached.
+    private fun FrameLayout.navigateOnClick(body: NavController.() -> Unit) =
+        setOnClickListener { navigator(body) }
+
     private fun setOnClickListeners() {
-        userContainer.setOnClickListener {
-            navigator { navigate(NavGraphDirections.toWebViewFragment()) }
+        userContainer.navigateOnClick { navigate(NavGraphDirections.toWebViewFragment()) }
+        calendarContainer.navigateOnClick {
+            // If registerWorkPage is already on the back stack, the stack is popped back to it
+            // and the page is kept, because inclusive is false. Only when it is absent is a
+            // new copy pushed, so repeated taps do not stack duplicates.
+            if (!popBackStack(R.id.registerWorkPage, false))
+                navigate(NavGraphDirections.toRegisterWorkPage())
         }
-        calendarContainer.setOnClickListener {
-            navigator {
-                // If registerWorkPage is already on the back stack, the stack is popped back to it
-                // and the page is kept, because inclusive is false. Only when it is absent is a
-                // new copy pushed, so repeated taps do not stack duplicates.
-                if (!popBackStack(R.id.registerWorkPage, false))
-                    navigate(NavGraphDirections.toRegisterWorkPage())
-            }
-        }
-        settingsContainer.setOnClickListener {
-            navigator { navigate(NavGraphDirections.toSettingsPage()) }
-        }
+        settingsContainer.navigateOnClick { navigate(NavGraphDirections.toSettingsPage()) }
     }
 
-    private fun refreshFooter() {
+    private fun fillIcon(tab: FooterField) {
         with(binding) {
-            // Only the selected tab's image is changed here; the other icons keep whatever the
+            // Only the given tab's image is changed here; the other icons keep whatever the
             // layout set.
-            when (selectedField) {
+            when (tab) {
                 FooterField.START -> footerImgUser.setImageResource(R.drawable.ic_tab_user_filled)
                 FooterField.CALENDAR -> footerImgCalendar.setImageResource(R.drawable.ic_tab_calendar_filled)
                 FooterField.SETTINGS -> footerImgSettings.setImageResource(R.drawable.ic_tab_settings_filled)
